Sending bytes from the simulated reader does not reliably wait until the tag reaches the app. If the connection's own messages are still queued on the main thread when a test calls `leer` or `enviar`, the helper takes them for the tag's post. It then returns after a short sleep, which makes tests that assert on the read flaky. When the service never reads the bytes or never posts the tag, the helper waits five seconds and carries on silently, so the test fails later with a misleading message. The helpers should wait for the right thing and fail at the point of the stall.

Today `enviar` first waits for a connected socket with `esperarConexion`, then writes the bytes into the shadow socket's input feeder. It then spins while `in.available() > 0 || (hayFinDeEtiqueta && shadowMainLooper().isIdle())`, bounded by `ESPERA_MS`. After that it sleeps 20 ms and idles the main looper. The second half of that condition treats "the main looper is no longer idle" as the sign that the service has posted the tag it just read. `leer` relies on this too, and its comment promises to return once the tag has reached the app.

That signal is only meaningful if the looper was idle before the bytes were written. Nothing ensures it. `esperarConexion` goes through `esperarHasta`, which idles the looper and then checks the condition. Once it sees the socket connected it returns at once. The service's connect thread probably posts its state messages right after `connect()` succeeds, which is very likely after that last idle. So when `enviar` starts writing, the main queue may already hold those messages. `isIdle()` is false from the start, and the loop ends as soon as the bytes are read, whether or not the tag was posted. From there only the fixed 20 ms sleep stands between the test and an assertion on a tag that may still be on the service's thread.

Take `leer(MAC, "0250001234567890")` just after the reader connects. The feeder gets the 16 characters plus CR LF, 18 bytes. If a state message is still queued, the loop exits once `available()` reaches 0, sleeps 20 ms and idles. Whether the tag is handled now depends on thread scheduling. With the change, the looper is first run until it stays quiet. Only then are the bytes written, and the helper waits until something new appears on the main queue before idling it.

The second weakness is the timeout. When `fin` passes, the loop simply stops and `enviar` goes on as if the bytes had been handled. A service that never reads, or never posts, costs the test five seconds and then surfaces as an unrelated assertion failure further down. `esperarHasta` already handles this better by throwing `AssertionError("timed out waiting for the reader link")`. `enviar` should fail the same way, with a message saying which bytes were not read or not posted.

A third, smaller race is in `esperarConexion`. The callable checks `sockets.get(mac)` for being connected, but the method then returns a second `sockets.get(mac)`. If the service opens a new attempt in between, `abrir` replaces the entry with a fresh, unconnected or closed socket, and `enviar` writes into a socket nobody reads. I will keep the socket the callable actually saw connected in an `AtomicReference` and return that one. The result is the same socket in every case where no attempt slips in between, which covers all present callers that expect a connected socket.

For the "quiet" step I considered simply calling `shadowMainLooper().idle()` once before writing. That does not cover messages the connect thread is about to post a moment later. A single idle empties the queue but says nothing about what arrives a millisecond afterwards. A short quiet window is better: idle the looper, then keep polling. Whenever something new has been posted, idle again and restart the window. Finish only when `QUIETUD_MS`, 20 ms, passes with nothing new. Delayed runnables, such as a reconnect scheduled later, are probably not counted by `isIdle()`, which looks at what is due now. So the window will not be held open by them.

I also considered counting how many tag ends the data holds and waiting for that many posts. One `idle()` can run several posts at once, so the count would miss some and time out falsely. The looper signal only tells me that at least one post arrived. That is what the present code already assumes, and I keep that assumption.

The waiting itself becomes two plain phases sharing one deadline. First the helper waits until `in.available()` is 0. Then, if `hayFinDeEtiqueta`, it waits until `isIdle()` turns false. The old combined condition ends exactly when both hold, so the sequential form ends at the same moment. It can fail with a specific reason for each phase. If the service posts before it has read the last bytes, the second phase finds the looper busy and passes at once, as before. The trailing `Thread.sleep(20)` and the final `idle()` stay as they are.

The deadline `fin` is now taken before the quiet step and covers all three phases, so one call still waits at most about `ESPERA_MS` in total. A small helper throws the `AssertionError` when the deadline has passed. Another writes the bytes with CR and LF shown as `\r` and `\n`, so a failure for `leer(MAC, "X")` reads `"X\r\n"` rather than a string with line breaks in it. `IOException` and `InterruptedException` are still wrapped in `AssertionError`, as today.

Bytes with no control character, like `enviar(MAC, "0841234")`, behave as before apart from the quiet step. The helper waits until the 7 bytes are read, sleeps 20 ms and idles the looper. The only cost is the quiet window, about 20 ms more per call. If the bytes are never read within the deadline, the helper now throws where it used to continue.

An edge case is a looper that never goes quiet because something keeps posting immediate work. In that case `shadowMainLooper().idle()` itself would probably already never return in the current code. The quiet step checks the deadline on each pass and fails with its own message rather than spinning. Another edge is the connection dropping while the helper waits. `available()` on the closed stream then probably throws `IOException`, which becomes an `AssertionError`, as it already does today.

`cortar`, `apagar`, `encender` and the shadow are left alone. Making `cortar` settle the looper would also run the service's reconnect messages before the test looks. That could change what tests that check the lost state right after a cut see. The task is about bytes reaching the app, so it stays out.

The new code only uses what the file already calls: `shadowMainLooper().isIdle()` and `idle()`, `System.currentTimeMillis()` and `Thread.sleep`. It adds one standard import, `java.util.concurrent.atomic.AtomicReference`. Public names and signatures are unchanged. The only behaviour a caller notices is that `enviar` and `leer` now throw `AssertionError` when the bytes are not read, or a tag is not posted, in time, instead of continuing silently.

A test of the fix should read a tag right after the reader connects and assert on the app's reaction immediately after `leer` returns, repeated enough to expose the old race. A second case can call `enviar` with bytes containing CR LF after the reader is configured so the service never posts, and expect an `AssertionError` that names the bytes.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,6 +39,8 @@
 
     public static final String MAC = "00:11:22:33:44:55";
     private static final long ESPERA_MS = 5000;
+    /** How long the main looper must stay idle before what was posted to it counts as done. */
+    private static final long QUIETUD_MS = 20;
 
     private static final Map<String, BluetoothSocket> sockets = new ConcurrentHashMap<>();
     private static final Map<String, Integer> intentos = new ConcurrentHashMap<>();
@@ -69,19 +72,32 @@
         enviar(mac, etiqueta + "\r\n");
     }
 
-    /** Writes raw bytes into the open connection and runs what they post to the main thread. */
+    /**
+     * Writes raw bytes into the open connection and runs what they post to the main thread.
+     * Fails if the service does not read them, or does not post a tag they end, within the wait.
+     */
     public static void enviar(String mac, String datos) {
         BluetoothSocket socket = esperarConexion(mac);
+        boolean hayFinDeEtiqueta = datos.matches("(?s).*\\p{Cntrl}.*");
+        long fin = System.currentTimeMillis() + ESPERA_MS;
         try {
+            // What the link posted before these bytes (its state on connecting) must not pass for
+            // the tag reaching the main looper.
+            vaciarHiloPrincipal(fin);
             OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
             feeder.write(datos.getBytes(StandardCharsets.ISO_8859_1));
             feeder.flush();
             InputStream in = socket.getInputStream();
-            boolean hayFinDeEtiqueta = datos.matches("(?s).*\\p{Cntrl}.*");
-            long fin = System.currentTimeMillis() + ESPERA_MS;
-            // Until the service has read everything and, if a tag ended, posted it to the main looper.
-            while ((in.available() > 0 || (hayFinDeEtiqueta && shadowMainLooper().isIdle()))
-                    && System.currentTimeMillis() < fin) {
+            // Until the service has read everything.
+            while (in.available() > 0) {
+                comprobarPlazo(fin, "the service did not read " + describir(datos)
+                        + " from the reader link");
+                Thread.sleep(2);
+            }
+            // If a tag ended, until the service has posted it to the main looper.
+            while (hayFinDeEtiqueta && shadowMainLooper().isIdle()) {
+                comprobarPlazo(fin, "the tag in " + describir(datos)
+                        + " was not posted to the main thread");
                 Thread.sleep(2);
             }
             Thread.sleep(20);
@@ -129,14 +145,20 @@
 
     /** Waits for the service's connect thread to open a connected socket to the reader. */
     public static BluetoothSocket esperarConexion(final String mac) {
+        final AtomicReference<BluetoothSocket> conectado = new AtomicReference<>();
         esperarHasta(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 BluetoothSocket s = sockets.get(mac);
-                return s != null && s.isConnected();
+                if (s != null && s.isConnected()) {
+                    conectado.set(s);
+                    return true;
+                }
+                return false;
             }
         });
-        return sockets.get(mac);
+        // The socket seen connected, not whatever a later attempt has put in its place meanwhile.
+        return conectado.get();
     }
 
     /** Runs the main looper until the condition holds (the service's threads post to it). */
@@ -159,6 +181,35 @@
         }
     }
 
+    /**
+     * Runs the main looper until nothing new has been posted to it for QUIETUD_MS, so that what
+     * the service's threads were still posting is not taken for what comes next.
+     */
+    private static void vaciarHiloPrincipal(long fin) throws InterruptedException {
+        shadowMainLooper().idle();
+        long quieto = System.currentTimeMillis() + QUIETUD_MS;
+        while (System.currentTimeMillis() < quieto) {
+            comprobarPlazo(fin, "the main thread did not go quiet");
+            Thread.sleep(2);
+            if (!shadowMainLooper().isIdle()) {
+                shadowMainLooper().idle();
+                quieto = System.currentTimeMillis() + QUIETUD_MS;
+            }
+        }
+    }
+
+    /** Fails the test with this reason once the wait is over. */
+    private static void comprobarPlazo(long fin, String motivo) {
+        if (System.currentTimeMillis() > fin) {
+            throw new AssertionError(motivo);
+        }
+    }
+
+    /** The bytes as the test wrote them, with CR and LF visible, for failure messages. */
+    private static String describir(String datos) {
+        return "\"" + datos.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     /** BluetoothDevice shadow that opens a new shadow socket per attempt, secure or not. */
     @Implements(BluetoothDevice.class)
     public static class SombraDispositivo extends ShadowBluetoothDevice {
